Once a server line check has started, nothing can end it. It pings both hosts in turn, each with a 100 second deadline, so on a dead network it can keep a thread and a ping process busy for over three minutes, even when no one wants the answer any more.

Callers should be able to stop a running check. Stopping should end the current ping promptly, skip any line not yet pinged, report nothing and leave no half-measured result behind. A new check should be possible straight away. A check that has already finished keeps its result, and callers that never stop one see no difference.

A check runs on an anonymous thread that calls realPing for one line and then for the other, clears isStartPing and posts notifyListener. Nothing holds a reference to that thread or to the ping process it launches: the Process is a local variable in realPing, and the Thread is started in the same expression that creates it. From the moment startTest returns, the work is out of everyone's reach.

That matters because of the command itself. It asks for four echo requests with -w 100, so a host that never answers holds ping until the 100 second deadline. Two silent hosts in sequence take about 200 seconds. IndexActivity passes a null listener at some point, probably when it goes away, but that only silences delivery. The pinging carries on, and while isStartPing is true a fresh test cannot begin either.

The smallest idea is a volatile stop flag that the thread looks at between the two lines. I reject it because it does nothing for the ping already in flight, which is where nearly all the time goes. Interrupting the thread is no better: it would most likely be blocked in readLine on the process output, and that read does not respond to interruption. Destroying the process is what actually releases the reader, so the manager has to keep the current Process somewhere the stopping caller can find it.

The second question is what happens to isStartPing. If it stayed true until the old thread wound down, a caller that stops and immediately starts again would have its start silently ignored. So I clear it in stopCheckServerLine itself. That means an old thread can briefly overlap a new one, and a single shared stop flag would then be ambiguous, because resetting it for the new test could revive the old one. I use the thread's identity instead: mPingThread names the thread that owns the running test, and any other thread knows it has been dropped.

Ownership has to be tested together with the state it protects, so both happen under the manager's lock. holdPing compares the current thread with mPingThread and, if they match, records the process. At the end of run the same comparison guards clearing isStartPing. Without that, a stopped thread finishing late could clear the flag of the test that replaced it and let a third one start alongside. startTest becomes synchronized too, so the flag and the thread are set as one step as far as a stopping caller can tell.

There is a narrow window between exec returning and the process being recorded. If the stop lands there, it finds no process to destroy. holdPing(ping) then returns false, realPing returns from inside the try, and its finally block, which already serves the normal path, should destroy the process. The call with null on entry to realPing does two jobs: it forgets the finished process of the previous line, and it keeps a dropped thread from launching the next ping at all.

Partial measurements need care as well. A line is marked pinged before its command runs, so a check stopped during the second ping would leave two lines that both look measured, and a listener set later could be handed a winner based on a ping that never completed. Setting qiniuLine and ksyunLine to null on stop avoids this, provided notifyListener stays quiet when a line is missing, which I should confirm. The old thread still holds its own bean references through the final parameters, so any late write, including one caused by the read failing after the destroy, goes to objects nobody reads.

Take a stop five seconds into the first ping against a silent host. Today there is no call to make: that ping runs to its 100 second deadline, the second line is then pinged, and a result is posted. With the new lines the process is destroyed at about five seconds, the read ends, realPing(bean2) returns at its first check, and run returns before the post. If the caller starts again at once, isStartPing is already false, so the new test goes ahead under its own thread.

Now take a stop after both pings are done. isStartPing is already false, so stopCheckServerLine returns without touching anything, and the finished result is still delivered even if its Runnable is waiting on the Handler. A test that is never stopped keeps ownership throughout, so both holdPing calls succeed and it clears the flag and posts in the same order as before.

A test should pin down four things: a listener hears nothing after a stop, a listener set later also hears nothing, a start right after a stop is accepted, and a stop after completion leaves the result available. The overlap case deserves its own check, with the stopped thread finishing while a second test runs and isStartPing staying true. Having the screens call the new method is a separate decision, so no existing caller changes behaviour here.

@@ -28,6 +28,15 @@
     private static volatile NetTestManager Instance;
     private OnNetTestListener mNetListener;
     private volatile boolean isStartPing = false;
+    /**
+     * The thread that owns the running test, or null when none runs. A thread that finds another
+     * value here has been stopped and must not touch the shared state. Guarded by this.
+     */
+    private Thread mPingThread;
+    /**
+     * The ping command of the running test, kept so that a stop can end it. Guarded by this.
+     */
+    private Process mPingProcess;
 
     SLineBean qiniuLine;
     SLineBean ksyunLine;
@@ -68,10 +77,30 @@
         startTest(qiniuLine, ksyunLine);
     }
 
-    private void startTest(final SLineBean bean1, final SLineBean bean2) {
+    /**
+     * Ends a running test early: the current ping is killed, a line not yet pinged is skipped and
+     * the listener hears nothing. Both lines are dropped, since their values may be half measured.
+     * A new test may start at once. Without a running test this does nothing, so the result of a
+     * finished one stays.
+     */
+    public synchronized void stopCheckServerLine() {
+        if (!isStartPing) {
+            return;
+        }
+        isStartPing = false;
+        mPingThread = null;
+        if (mPingProcess != null) {
+            mPingProcess.destroy();
+            mPingProcess = null;
+        }
+        qiniuLine = null;
+        ksyunLine = null;
+    }
+
+    private synchronized void startTest(final SLineBean bean1, final SLineBean bean2) {
         if (!isStartPing) {
             isStartPing = true;
-            new Thread() {
+            mPingThread = new Thread() {
                 @Override
                 public void run() {
                     // The two pings run one after the other, qiniu first, so a full test can take
@@ -80,8 +109,16 @@
                     realPing(bean1);
                     realPing(bean2);
                     // The flag is cleared before the result is posted, so a new test may already
-                    // start before the listener hears this one.
-                    isStartPing = false;
+                    // start before the listener hears this one. A stopped test leaves the flag
+                    // alone, as it may belong to a newer test by now.
+                    synchronized (NetTestManager.this) {
+                        if (mPingThread != this) {
+                            return;
+                        }
+                        mPingThread = null;
+                        mPingProcess = null;
+                        isStartPing = false;
+                    }
                     mHander.post(new Runnable() {
                         @Override
                         public void run() {
@@ -89,11 +126,27 @@
                         }
                     });
                 }
-            }.start();
-        }
+            };
+            mPingThread.start();
+        }
+    }
+
+    /**
+     * Records the ping that a stop has to kill, null for none. Returns false, and records nothing,
+     * when the test of the calling thread has been stopped.
+     */
+    private synchronized boolean holdPing(Process ping) {
+        if (Thread.currentThread() != mPingThread) {
+            return false;
+        }
+        mPingProcess = ping;
+        return true;
     }
 
     private void realPing(SLineBean bean) {
+        if (!holdPing(null)) {
+            return;
+        }
         Process ping = null;
         try {
             // The line is marked pinged before the command runs, so a line whose command fails
@@ -102,6 +155,10 @@
             StringBuffer sb = new StringBuffer();
             // -c 4 sends four echo requests and -w 100 sets an overall deadline for the run.
             ping = Runtime.getRuntime().exec("ping -c " + PING_COUNT + " -w 100 " + bean.getServerIp());
+            // A stop that came while the command was launching is noticed here.
+            if (!holdPing(ping)) {
+                return;
+            }
             BufferedReader br = new BufferedReader(new InputStreamReader(ping.getInputStream()));
             String line = null;
             while ((line = br.readLine()) != null) {
